A thrown elemental chakram vanishes the instant it touches any block, so a throw that clips a wall or the floor is simply wasted. That makes the chakram feel like a heavier snowball rather than a spinning blade. It should instead glance off blocks a few times, losing speed with each bounce, and still be spent on the first entity it strikes. A slowed chakram should hit softer than a fresh one. Magmatic eggs keep their current behaviour: they break on the first entity or block and may hatch a Rockbreed.

Today both kinds of shot end on their first contact. `onHit` runs the entity or block handler through `super.onHit` and then calls `discard()` on the server, with no condition. For a chakram that meets a block, `onHitBlock` does nothing beyond the vanilla block reaction, because its only branch is for `Kind.MAGMATIC_EGG`. The comment there says so plainly: "Chakrams hitting a block just vanish". A throw that grazes the ground a few blocks ahead is therefore lost, with no damage dealt. That is the gap I want to close. The chakram should ricochet.

The most natural place for this is the block-hit path, since that is where the shot learns which face it struck. `BlockHitResult.getDirection()` gives the face, and `getLocation()` gives the point of impact. I reflect the current `getDeltaMovement()` across the face normal. The component along the normal flips and the rest is kept, so the new motion is motion minus twice its projection onto the normal. I build the normal from `getStepX/Y/Z` of the `Direction`, which needs a `Direction` import. I scale the result by a restitution factor of 0.6. I then set the shot just off the face by a small offset of 0.05, so the next tick does not begin inside the block, and apply the reflected motion.

`onHit` has to learn that a bounce happened so it does not discard the shot. I use a per-hit flag, `bounced`. `onHit` clears it before calling super. The block handler sets it from the return value of the bounce. `onHit` discards only when the flag is still false. This keeps the existing ordering, where impact effects run before removal, and the comment describing that ordering stays true with a small extension. I considered overriding `onHit` to intercept block results before super. But that would skip the vanilla `onHitBlock` reaction on bounces, and blocks such as targets or bells should still react to a ricocheting blade. So the reflection lives inside `onHitBlock`, after `super.onHitBlock(result)`.

I would rather not hard-code "chakram" in yet another branch, so the number of bounces becomes a property of `Kind`: `maxBounces`, 3 for `CHAKRAM` and 0 for `MAGMATIC_EGG`. The bounce routine gives up as soon as the shot's own counter reaches `kind.maxBounces`. That makes the egg's existing behaviour fall out naturally, because its zero budget means it is never kept alive. The block handler then reads cleanly: attempt a bounce, and if that fails and the shot is an egg, let it hatch. An egg hitting a block still reaches `hatch(level, position())` exactly as before, and is still discarded. The enum constructor gains a third argument, but callers only refer to the constants and to `speed`, so nothing outside needs to change.

Besides the count, there is a speed floor. A chakram that arrives nearly spent should not keep hopping along the ground in tiny arcs. If the reflected, damped motion is shorter than 0.2 blocks per tick, the bounce is refused and the shot is spent as before.

A hit result flagged as inside a block has no meaningful face to glance off. That can happen when a shot begins its tick already embedded. In that case I also refuse the bounce, which leaves the old discard-on-contact behaviour for that case.

Some examples, using the geometry only and ignoring the drag and gravity applied during the tick. A fresh chakram flying straight along +x at speed 1.0 strikes a wall whose face points along -x. The reflected motion is (-1.0, 0, 0), and after restitution it is (-0.6, 0, 0). Its length 0.6 is above the 0.2 floor, so it bounces, the counter goes to 1, and the shot keeps flying back the way it came. Under the present lines, that same chakram is simply discarded. A chakram grazing the floor with motion (0.2, -0.2, 0) hits an up-facing face. The reflected motion is (0.2, 0.2, 0), and damped it becomes (0.12, 0.12, 0), of length about 0.17. That is below the floor, so it is spent as today.

Damage already scales with speed at impact. `strike` computes `Mth.ceil(motion.length() * kind.damage)`, so a ricochet automatically hits softer with no extra code. The fresh chakram above deals ceil(1.0 × 3.0) = 3 on a direct hit. After one bounce at roughly 0.6, it deals ceil(0.6 × 3.0) = ceil(1.8) = 2. After a second bounce at roughly 0.36, it deals ceil(1.08) = 2 again. I only extend the comment in `strike` to say this, so it does not read as if a chakram always arrives at launch speed. Knockback is normalized, so its strength does not depend on speed. Its direction follows the new heading, which is what a player would expect from a blade coming off a wall.

The reflection only happens on the server, guarded by the same `ServerLevel` check the rest of the impact logic uses. The client's copy runs the same hit but does nothing, since the early return happens before any bounce. The client then hears about the new heading from the server. To avoid the client flying its copy into the wall until the next periodic update, I set `hasImpulse` after changing the motion, the same way a push would. There may still be a one-tick visual hitch, which seems acceptable for a small fast projectile.

Entity hits stay terminal. A chakram that strikes a mob deals its damage, applies effects and fire, and is discarded, because `bounced` stays false on that path. A ricochet can in principle carry the blade back into its thrower. Whether that counts as a hit is decided by the projectile's existing owner rules. I leave that alone, since being clipped by one's own rebounding blade is part of the feature's risk.

The bounce counter lives only in memory, and I do not persist it. A chakram that is in flight across a world save would restart its count after loading. That is worth at most three extra bounces on a shot that lasts a second or two, and it avoids touching the entity's saved data. I expose the count through a small `bounces()` accessor so tests can observe it without reflection, alongside the existing `kind()`.

Three comments become false and need correcting. The class javadoc says both shots spend themselves on the first thing they touch. The `onHitBlock` comment says chakrams just vanish. The `onHit` javadoc says either shot is discarded once it hits something. All three are rewritten to describe the bounce. The `Kind` javadoc gains a sentence for the new budget.

A test should pin down several things. A chakram with the full budget that hits a block face is not discarded, has its normal component flipped and its speed scaled by 0.6, and counts one bounce. After three bounces the next block hit discards it. A slow chakram below the floor is discarded on its first block hit. An entity hit discards it regardless of bounces left. A magmatic egg still discards on any block hit and never bounces. The existing assertion that a chakram shot reports `Kind.CHAKRAM` keeps holding, since the kind is still fixed by the constructor.

@@ -3,6 +3,7 @@
 import com.altetro.elementaldungeons.WorldOfElements;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,8 +23,10 @@
 /**
  * A thrown elemental chakram or magmatic egg.
  *
- * <p>Both shots spend themselves on the first thing they touch (entity or
- * block); what happens on impact depends on the {@link Kind}.
+ * <p>A chakram glances off up to {@link Kind#maxBounces} blocks, losing speed
+ * each time, and is spent on the first entity it touches or the first block it
+ * can no longer bounce off. An egg spends itself on the first thing it touches
+ * (entity or block). What happens on impact depends on the {@link Kind}.
  */
 public class ElementalShot extends ThrowableItemProjectile {
 
@@ -58,7 +61,26 @@
      */
     public static final float HATCH_CHANCE = 0.15F;
 
+    /**
+     * Share of its speed a chakram keeps each time it glances off a block.
+     */
+    public static final double BOUNCE_RESTITUTION = 0.6;
+
+    /**
+     * A shot moving slower than this (blocks per tick) after a bounce is spent instead.
+     */
+    public static final double MIN_BOUNCE_SPEED = 0.2;
+
+    /** How far off the struck face a bounced shot is set, so it does not start inside the block. */
+    public static final double BOUNCE_OFFSET = 0.05;
+
     private final Kind kind;
+
+    /** Blocks this shot has already glanced off. */
+    private int bounces;
+
+    /** Set by a bounce during the current hit, so {@link #onHit} keeps the shot alive. */
+    private boolean bounced;
 
     public ElementalShot(EntityType<? extends ElementalShot> type, Level level, Kind kind) {
         super(type, level);
@@ -68,6 +90,11 @@
 
     public Kind kind() {
         return kind;
+    }
+
+    /** How many times this shot has glanced off a block so far. */
+    public int bounces() {
+        return bounces;
     }
 
     /**
@@ -123,8 +150,8 @@
      */
     private void strike(ServerLevel level, LivingEntity target) {
         Vec3 motion = getDeltaMovement();
-        // Speed times damage rounded up; a fresh chakram at speed 1.0 deals ceil(1.0 × 3.0) = 3.
-        // The clamp keeps the int cast in range.
+        // Speed times damage rounded up; a fresh chakram at speed 1.0 deals ceil(1.0 × 3.0) = 3,
+        // while one slowed by a bounce hits softer. The clamp keeps the int cast in range.
         int damage = Mth.ceil(Mth.clamp(motion.length() * kind.damage, 0, Integer.MAX_VALUE));
         // Without an owner the shot itself is credited as the attacker.
         DamageSource source = damageSources().thrown(this, getOwner() == null ? this : getOwner());
@@ -152,20 +179,62 @@
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
 
-        // Chakrams hitting a block just vanish; eggs may hatch.
-        if (level() instanceof ServerLevel level && kind == Kind.MAGMATIC_EGG) {
+        if (!(level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // A shot with bounces left glances off the face it struck; otherwise it is spent. Spent
+        // chakrams just vanish; spent eggs may hatch.
+        bounced = bounce(result);
+
+        if (!bounced && kind == Kind.MAGMATIC_EGG) {
             hatch(level, position());
         }
     }
 
-    /** Either shot is discarded on the server once it hits something. */
+    /**
+     * Reflects the shot off the struck face, keeping {@link #BOUNCE_RESTITUTION} of its speed.
+     *
+     * @return whether the shot bounced; false once its kind's bounces are used up, when it is
+     *         already inside the block, or when it would leave slower than {@link #MIN_BOUNCE_SPEED}
+     */
+    private boolean bounce(BlockHitResult result) {
+        if (bounces >= kind.maxBounces || result.isInside()) {
+            return false;
+        }
+
+        Direction face = result.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        Vec3 motion = getDeltaMovement();
+        // Mirror the motion across the face: the part along the normal flips, the rest is kept.
+        Vec3 reflected = motion.subtract(normal.scale(2 * motion.dot(normal))).scale(BOUNCE_RESTITUTION);
+
+        if (reflected.length() < MIN_BOUNCE_SPEED) {
+            return false;
+        }
+
+        Vec3 at = result.getLocation();
+
+        bounces++;
+        setPos(at.x + normal.x * BOUNCE_OFFSET, at.y + normal.y * BOUNCE_OFFSET, at.z + normal.z * BOUNCE_OFFSET);
+        setDeltaMovement(reflected);
+        // Tell tracking clients about the new heading right away rather than letting them fly on.
+        hasImpulse = true;
+        return true;
+    }
+
+    /**
+     * Either shot is discarded on the server once it hits something, unless it has just
+     * bounced off a block.
+     */
     @Override
     protected void onHit(HitResult result) {
+        bounced = false;
         super.onHit(result);
 
-        // Runs after the entity/block handler through super, so impact effects happen before the
-        // shot is removed.
-        if (!level().isClientSide()) {
+        // Runs after the entity/block handler through super, so impact effects and any bounce
+        // happen before the shot is removed or kept.
+        if (!level().isClientSide() && !bounced) {
             discard();
         }
     }
@@ -183,17 +252,20 @@
 
     public enum Kind {
         /**
-         * Speed feeds launch velocity; damage is a multiplier on speed at impact, 0 for the egg.
+         * Speed feeds launch velocity; damage is a multiplier on speed at impact, 0 for the egg;
+         * maxBounces is how many blocks the shot may glance off before it is spent, 0 for the egg.
          */
-        CHAKRAM(1.0F, 3.0),
-        MAGMATIC_EGG(1.4F, 0.0);
+        CHAKRAM(1.0F, 3.0, 3),
+        MAGMATIC_EGG(1.4F, 0.0, 0);
 
         public final float speed;
         public final double damage;
-
-        Kind(float speed, double damage) {
+        public final int maxBounces;
+
+        Kind(float speed, double damage, int maxBounces) {
             this.speed = speed;
             this.damage = damage;
+            this.maxBounces = maxBounces;
         }
     }
 }
